The off-court athlete list assumes every athlete has a phone number, and it breaks when one does not.

For a real athlete with no phone, binding the row requests the avatar "avatars/null.png". If the athlete also has no avatar value, binding probably crashes, because the image signature gets null. An empty phone requests "avatars/.png". Removing a player by phone throws as soon as any listed athlete has a null phone, and an empty key is matched against athletes stored with an empty phone.

Athletes without a phone should show the default avatar. They should not be draggable. They should never break removal of other athletes.

The adapter binds each row from the shared `athletes` list and identifies athletes in two places, both through `getTelefone()`. The bind step builds the storage path `"avatars/" + telefone + ".png"` and uses the phone as the fallback image signature. `removeById` matches on the phone, and it is the only way the list shrinks. Nothing in the file checks that the phone is present, so a roster entry without one takes paths that were never meant for it.

Take a real athlete, with fake value null or "0", whose `getTelefone()` returns null. Today the load path becomes "avatars/null.png". That is a request for an object that almost certainly does not exist, made with `skipMemoryCache(true)` on every bind. The error drawable ends up shown, which looks harmless. The signature argument is a different matter. It is `getAvatar()` when non-null, otherwise `getTelefone()`. If the athlete has neither, `new StringSignature(null)` is called. As far as I know Glide's string signature rejects null with an exception, so binding that row probably takes down the screen rather than showing a placeholder. With an empty phone instead of null, the path is "avatars/.png" and the signature may be the empty string. It does not crash, but it is a pointless network request keyed on nothing.

`removeById` has a sharper problem. It calls `at.getTelefone().equals(telefone)` on every athlete it walks past. One athlete with a null phone anywhere before the match throws a NullPointerException. That includes an athlete in a different team's list, because the activity calls `removeById` on both the team A and team B adapters with the same snapshot key. Removal then fails for everyone behind that entry, not just for the phoneless athlete. The method also treats an empty `telefone` argument as a real key and would remove the first athlete whose stored phone is "". That athlete is not meaningfully "identified" by that key.

The long press has a related gap. Any bound row can be dragged, including a phoneless one. The activity probably moves the athlete onto the court through the tag and later removes it from the bench with `removeById`, fed from a data key. An athlete without a phone can then never be found by that removal, so it would be left on the bench or duplicated. I cannot fix the activity from here. What this file can do is decline to start a drag it cannot finish, by leaving phoneless rows without the long-press listener.

I want one definition of "this athlete has a usable phone" and one of "this athlete is real", so the bind step and the long-press wiring agree. I will add two small private static helpers. The first returns true only for a non-null athlete with a non-empty phone, using `TextUtils.isEmpty` as the file already does. The second wraps the existing fake test: empty, null or "0" means real. Keeping the fake test in its own helper does not change its meaning. It just lets the avatar condition read as "real and has a phone" instead of a long inline expression repeated across `athletes.get(position)` calls.

In `onBindViewHolder` I read the athlete once into a local. The current code calls `athletes.get(position)` eight times, and pulling it into a local makes the new conditions readable. The number text is still set from `getNumero()`, and the default background is still applied first, so a row without a load shows the standard athlete drawable. The avatar load now runs only when the athlete is real and has a phone. Inside that branch the phone is known to be non-empty, so the signature fallback to the phone can no longer be null, and the path is always a real phone-based name. Every other athlete, fake or phoneless, goes to the existing `Glide.clear(holder.imgAvatar)` branch. That still matters for phoneless athletes: a recycled row might have a pending or finished load for the athlete it showed before, and without the clear that photo would show under a phoneless athlete.

For the listener, the existing code attaches a fresh long-press listener on every bind. Because rows are recycled, a phoneless bind has to actively remove it. Skipping the call would leave the previous athlete's listener, and `setTag` already holds the new athlete, so the drag would carry the wrong athlete. I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The explicit second call is needed because setting a listener earlier marked the view long-clickable and passing null does not undo that. The tag is still set for every row, so anything that reads it keeps working.

I considered filtering phoneless athletes out of the list in the constructor. That would hide players who are legitimately on the roster, and it would mutate a list the activity owns and shares. I also considered building the path with an empty string instead of the phone. That still makes a request for nothing. Showing the default avatar and not offering the drag is the smallest visible change that stays honest about the data.

In `removeById` I return at once for a null or empty argument, which rules out matching an empty-phone athlete by accident. I also flip the comparison to `telefone.equals(at.getTelefone())` so a null stored phone compares false instead of throwing. The loop, the stop after the first match, and the single `notifyDataSetChanged()` on removal stay exactly as they are, so later duplicates are still kept. The activity passes snapshot keys, which are never empty, so its calls behave as before whenever no athlete has a null phone. When one does, they now reach the match instead of throwing.

Two examples. The first is a bench of two real athletes: [phone "911", avatar null] and [phone null, avatar null]. Today, binding position 1 builds "avatars/null.png" and constructs a signature from null, which likely throws. With the new lines, position 1 skips the load, clears the image view, shows ic_standard_athlete and gets no long-press listener. Position 0 loads "avatars/911.png" with signature "911" as before. The second example is `removeById("911")` on the list [phone null, phone "911"]. Today the first iteration calls `equals` on null and throws, and nothing is removed. Now the first entry compares false, the second matches and is removed, and the adapter refreshes.

Comments need to follow. The header comment currently says avatars load unless the athlete is fake, that every row's long press starts a drag, and describes `removeById` without the empty-key case. I will extend all three statements. The comment above the avatar block mentions only the fake value, so it gains the phone condition. The comment on the tag and listener says a fresh listener is attached on each bind, which stops being true for phoneless rows. The `removeById` Javadoc gains a sentence on empty keys and athletes without a phone. The long-press Javadoc gets a note that the listener is only attached where a phone exists.

A test should pin several things down: binding a real athlete with null phone and null avatar neither throws nor starts a load, and leaves the frame not long-clickable; rebinding a recycled holder from a phone athlete to a phoneless one clears the listener; `removeById` with a null-phone athlete ahead of the match removes the match and leaves the other entry; and `removeById("")` and `removeById(null)` leave the list untouched and trigger no refresh. The existing test that binds position 1 of the bench keeps compiling. It gets the same result for athletes with phones.

Fake athletes are unaffected. They already skipped the load and still do, and they keep their long press whenever they have a phone. No new imports are needed: `TextUtils`, `Atleta` and `Glide` are all already in use.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with athletes, showing each one's number and avatar. Avatars load from
- * Firebase storage with Glide unless the athlete is marked fake. Each row's frame carries its
- * Atleta as a tag, and a long press starts a drag of that frame and hides it. removeById takes the
- * first athlete with a given phone out of the shared list and refreshes every row.
+ * Firebase storage with Glide unless the athlete is marked fake or has no phone, in which case the
+ * default avatar stays. Each row's frame carries its Atleta as a tag, and for athletes with a phone
+ * a long press starts a drag of that frame and hides it; athletes without one cannot be dragged,
+ * since they could never be taken off the list again. removeById takes the first athlete with a
+ * given phone out of the shared list and refreshes every row; an empty phone matches nobody.
  */
 package com.solrelix.admin.iscout.adapter;
 
@@ -66,6 +68,21 @@
         this.activity = activity;
     }
 
+    /**
+     * The phone is the only way to find an athlete again: the avatar path and removeById both rest
+     * on it, so an athlete without one is treated as unidentifiable.
+     */
+    private static boolean hasTelefone(Atleta athlete) {
+        return athlete != null && !TextUtils.isEmpty(athlete.getTelefone());
+    }
+
+    /**
+     * Athletes whose fake value is empty, null or "0" are real and may have a stored avatar.
+     */
+    private static boolean isReal(Atleta athlete) {
+        return TextUtils.isEmpty(athlete.getFake()) || athlete.getFake().equals("0");
+    }
+
     @Override
     public OffCourtAthletes.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the parent's layout params apply and
@@ -78,7 +95,8 @@
     /**
      * Starts a drag with empty plain-text clip data and the pressed view as local state. It uses
      * startDragAndDrop from Android N on and startDrag before that. The view is hidden once the
-     * drag starts, and returning true consumes the long press.
+     * drag starts, and returning true consumes the long press. The listener is only attached to
+     * rows whose athlete has a phone.
      */
     private View.OnLongClickListener changeAthletePositionOrTeamLongClick() {
         return new View.OnLongClickListener() {
@@ -99,45 +117,60 @@
 
     @Override
     public void onBindViewHolder(OffCourtAthletes.ViewHolder holder, int position) {
-        holder.txvNumber.setText(athletes.get(position).getNumero());
+        Atleta athlete = athletes.get(position);
+        holder.txvNumber.setText(athlete.getNumero());
 
         // The default avatar is set as background first, so it shows while a load is pending or
         // when none is made.
         holder.imgAvatar.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_standard_athlete));
 
-        // Athletes whose fake value is empty, null or "0" get "avatars/<phone>.png". The signature
-        // is the avatar value, or the phone when that is null, so a new avatar value forces a
-        // fresh load instead of the cached image.
-        if (TextUtils.isEmpty(athletes.get(position).getFake()) || athletes.get(position).getFake().equals("0")) {
+        // Real athletes (fake value empty, null or "0") that have a phone get
+        // "avatars/<phone>.png". The signature is the avatar value, or the phone when that is
+        // null, so a new avatar value forces a fresh load instead of the cached image; the phone
+        // is never empty here, so neither the path nor the signature can be built from nothing.
+        if (isReal(athlete) && hasTelefone(athlete)) {
             Glide.with(activity.getApplicationContext())
                     .using(new FirebaseImageLoader())
-                    .load(DbConfig.getStorageReference().child("avatars").child(athletes.get(position).getTelefone() + ".png"))
+                    .load(DbConfig.getStorageReference().child("avatars").child(athlete.getTelefone() + ".png"))
                     .skipMemoryCache(true)
                     .signature(new StringSignature(
-                            athletes.get(position).getAvatar() != null ? athletes.get(position).getAvatar() : athletes.get(position).getTelefone()
+                            athlete.getAvatar() != null ? athlete.getAvatar() : athlete.getTelefone()
                     ))
                     .error(R.drawable.ic_standard_athlete)
                     .into(holder.imgAvatar);
         }
         else {
-            // A recycled row drops the photo, or the pending load, of the athlete it showed.
+            // Fake athletes and athletes without a phone keep the default avatar. A recycled row
+            // drops the photo, or the pending load, of the athlete it showed.
             Glide.clear(holder.imgAvatar);
         }
 
-        // The Atleta rides on the frame, the same view passed as drag local state, and a fresh
-        // long-press listener is attached on each bind.
-        holder.frlAthlete.setTag(athletes.get(position));
-        holder.frlAthlete.setOnLongClickListener(changeAthletePositionOrTeamLongClick());
+        // The Atleta rides on the frame, the same view passed as drag local state. Athletes with a
+        // phone get a fresh long-press listener on each bind; for the others a recycled row loses
+        // the listener of the athlete it showed, so the wrong athlete can never be dragged.
+        holder.frlAthlete.setTag(athlete);
+        if (hasTelefone(athlete)) {
+            holder.frlAthlete.setOnLongClickListener(changeAthletePositionOrTeamLongClick());
+        }
+        else {
+            holder.frlAthlete.setOnLongClickListener(null);
+            holder.frlAthlete.setLongClickable(false);
+        }
     }
 
     /**
      * Stops after the first athlete whose phone matches, so later duplicates stay. A removal
-     * refreshes the whole list; no match leaves it untouched.
+     * refreshes the whole list; no match leaves it untouched. A null or empty phone matches
+     * nobody, and athletes without a phone are passed over instead of stopping the search.
      */
     public void removeById(String telefone) {
+        if (TextUtils.isEmpty(telefone)) {
+            return;
+        }
+
         for (Iterator<Atleta> iterator= athletes.iterator(); iterator.hasNext();) {
             Atleta at = iterator.next();
-            if (at.getTelefone().equals(telefone)) {
+            if (telefone.equals(at.getTelefone())) {
                 iterator.remove();
                 notifyDataSetChanged();
                 break;
